Closing a source handle is fragile. If closing the buffered upstream fails with an unchecked exception, the exception escapes at once and the extra closeable handed to the constructor is never closed, so that resource leaks. Checked failures from either step are silently lost, even when another failure is being reported. Calling close a second time closes both resources again. The handle should be closed exactly once. Every resource it owns should get its chance to close even when an earlier one fails, and the failure that escapes should carry the other failures with it.

The handle owns two resources. One is the buffered upstream that `source()` opens lazily over `fileSystem.source(path)`. The other is the optional `closeable` passed to the constructor, which probably stands for whatever keeps the path alive. Today `close()` takes the lock, sets `closed`, and closes the upstream inside a try that rethrows `RuntimeException` and drops every other `Exception`. It then does the same for `closeable` through `ResourceUtils.closeResource`. The rethrow inside the first block is the weak point. An unchecked failure while closing the upstream leaves the method before the second block runs, so the closeable stays open for good. Nothing retries it either, because the caller has just seen an exception.

Checked failures are swallowed entirely. Callers probably expect `close()` to stay quiet about checked exceptions, since it has no throws clause in this class. So I do not want to start throwing them. Still, when an unchecked failure does escape, throwing the checked ones away loses information that costs nothing to keep. I will attach them to the escaping exception with `addSuppressed`.

The third issue is repeat calls. Nothing checks `closed` at the top of `close()`, so a second call closes the same upstream and the same closeable again. A close contract is normally idempotent, and closing a resource twice is not always harmless. That matters most for `closeable`, whose type only says it is an `AutoCloseable`. I will return early when the handle is already closed. Since `closed` is set before any resource is touched, even a close that ends in an exception counts as done, and a later call is a no-op rather than a second attempt.

I also want the handle to drop its reference to the upstream once it has been handed off for closing. Setting `bufferedSource` to null under the lock means a closed handle no longer keeps the buffer reachable. `source()` already checks `closed` before it looks at `bufferedSource`, so it cannot hand out or reopen anything after close.

One alternative is to wrap the two blocks in a try/finally so that the closeable always runs. With two nested finally blocks, though, the second exception would replace the first, and Java would not link them. Collecting failures into local variables and throwing once at the end keeps the first unchecked failure as the primary one. It also makes the order of reporting explicit. I will add a small private static helper that merges a new throwable into an existing one. It returns the new one when there is none yet, otherwise adds it as suppressed, and it skips self-suppression, which `addSuppressed` rejects with an exception. Making the helper generic lets the same code gather both unchecked and checked failures without casts.

Here are the cases. First, the upstream throws `IllegalStateException("x")` on close and the closeable closes cleanly. Today the caller gets that exception and the closeable is never closed. Afterwards the closeable is closed and the same exception is thrown, with nothing suppressed. Second, both steps throw unchecked exceptions A and then B. Today only A is thrown and B never happens, because the closeable is not reached. Afterwards A is thrown with B suppressed. Third, only checked exceptions occur. Then nothing is thrown, exactly as now. Fourth, the upstream throws unchecked A and the closeable throws a checked C. Then A is thrown with C among its suppressed exceptions.

The throw happens inside the synchronized block, just as the existing rethrow does, so locking behaviour does not change. The `Unit unit = Unit.INSTANCE;` line stays where it was, just before the final throw check. The lock still makes `close()` and `source()` mutually exclusive, so a concurrent `source()` either sees the live upstream before close or gets the "closed" error after it.

I will document the contract on the class and on `close()`. That covers closing at most once, always attempting every owned resource, reporting the first unchecked failure with the others suppressed, and never throwing checked failures on their own. Future callers then do not have to read the body to know what they can rely on. `getPath()`, `openForWrite()` and the metadata method are untouched. The "closed" message in `getPath()` stays as it is.

Tests should pin down four things. An unchecked failure from the upstream still leads to the closeable being closed. Two unchecked failures come out as one exception with one suppressed. Checked-only failures leave `close()` silent. A second `close()` call does not touch either resource again. It is also worth asserting that `source()` after a failed close still throws "closed".

@@ -2,6 +2,11 @@
 
 import kotlin.Unit;
 
+/**
+ * A file system backed source that owns an optional buffered upstream and an optional extra
+ * closeable. Closing the handle releases both, at most once, and attempts every resource even
+ * when an earlier one fails.
+ */
 public final class SourceHandle implements FileSystemSource {
 
     public final StoragePath path;
@@ -62,18 +67,31 @@
         return upstream;
     }
 
+    /**
+     * Closes the buffered upstream, if one was opened, and then the extra closeable. Repeated
+     * calls do nothing. Every resource is attempted even if an earlier one fails; the first
+     * unchecked failure is rethrown with any later failures attached as suppressed. Checked
+     * failures alone are not thrown.
+     */
     @Override
     public final void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
+            RuntimeException failure = null;
+            Exception checkedFailure = null;
+
             RealBufferedUpstream upstream = this.bufferedSource;
+            this.bufferedSource = null;
             if (upstream != null) {
                 try {
                     upstream.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = mergeFailure(failure, e);
                 } catch (Exception e) {
-                    ;
+                    checkedFailure = mergeFailure(checkedFailure, e);
                 }
             }
 
@@ -82,13 +100,29 @@
                 try {
                     ResourceUtils.closeResource(closeable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = mergeFailure(failure, e);
                 } catch (Exception e) {
-                    ;
+                    checkedFailure = mergeFailure(checkedFailure, e);
                 }
             }
 
             Unit unit = Unit.INSTANCE;
+            if (failure != null) {
+                if (checkedFailure != null) {
+                    failure.addSuppressed(checkedFailure);
+                }
+                throw failure;
+            }
         }
     }
+
+    private static <T extends Throwable> T mergeFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
